The tests for the AM3S manager check multi-byte fields only with small values, where the upper bytes are zero. A packer that dropped or swapped the high bytes of a user id or reminder time would still pass. The activity and stage-report syncs are fed only one record, so a wrong record stride or a parser that stops after the first record would go unnoticed.

The suite should check that every byte of the four- and two-byte fields goes out and comes back in the right order. It should also check that week flags at both extremes pack correctly, and that multi-record sync answers yield every record.

The point of this test class is to pin the wire format of each AmManager command byte for byte. The header comment says multi-byte numbers are little endian, as Layout packs them. Almost every value the tests feed through those multi-byte fields is small, though. reset sends user id 5, which goes out as 05 00 00 00. getUserId reads 07 01 00 00, so only the two low bytes are ever non-zero. setActivityRemind sends 330, which is 4A 01. With values like these, at least two of the four bytes of these user ids are zero.

That leaves real bugs able to hide. Suppose a packer writes byte 0 and byte 1 correctly but writes zero instead of the top two bytes. Or it swaps byte 2 and byte 3, or decodes the four bytes as a signed int. Every existing assertion still passes, because the bytes that would reveal the mistake are all zero. The fix is a value whose four bytes all differ, so any misplacement shows up at once. 0x12345678 is the natural choice: low byte first, it must go out as 78 56 34 12.

The user id read path has the same gap on the decode side, plus one more. The comment on getAlarmClockByNumber says every field is decoded as a plain unsigned number, and getUserId is read with getLong. A user id with the top bit set is where signed and unsigned decoding part ways. So I want two readings. 78 56 34 12 must come back as 305419896, and FF FF FF FF must come back as 4294967295, not -1. Before each answer I call getUserId again, so every reading answers its own request. I don't want to rely on whether one request may be answered twice.

The alarm week flags have the same problem in another form. setAlarmClockPacksTheWeekFlags checks one mixed pattern: indices 0, 2 and 6 give 0x45. It never checks the extremes. With all seven days set, the byte must be 0x7F, and a loop that ran one index short would give 0x3F. With no day set, the byte must be 0. The existing test also passes isRepetitive true and isOpen false. For the all-days case I flip both, false and true, to show the two booleans are packed independently of each other and of the flags. For the empty case I pass a plain new byte[7] with both booleans false, and expect alarm 5 at 00:00 as 05 00 00 00 00 00.

The activity reminder is a two-byte minute count, and the only tested value has a high byte of 1. The largest natural input is 23 hours and 59 minutes. That is 23 * 60 + 59 = 1439, which is 0x059F and goes out as 9F 05. With isOpen false the trailing byte is 0, the opposite of the existing case. Under correct code that packet reads AA AA 9F 05 00. If the manager computed minutes from hours alone, or truncated to one byte, it would differ.

The sync side is the larger gap. syncActivityDatas and syncRealTimeDatas both answer with a packet built from the single ACTIVITY_RECORD. syncStageReportData answers with one hand-written 14-byte record. Among the syncs, only syncSeepDatas feeds two records and checks that both come back. A parser with the wrong record size will still parse a lone record if it reads fields by offset from the start. It breaks only when a second record follows and begins at the wrong offset. A parser that reads one record and stops also looks fine with a single record.

So I want a second activity record that differs from the first in every field and fills more bytes. For the time I take 1434003600, one hour after the existing record. The sleep test already writes that as 90 28 79 55, so it is consistent with what the file shows. For steps I take 70000, which is 0x011170 and fills three bytes: 70 11 01 00. For calories I take 300, which is 0x012C: 2C 01 00 00. That is twelve bytes, the same length as ACTIVITY_RECORD. The expected JSON is {"time":1434003600,"steps":70000,"calories":300}. An answer framed from both records must therefore produce a records array with the existing ACTIVITY_JSON followed by this one.

To build that answer cleanly I generalise the private packet helper to take any number of records and lay them end to end after the AA header and command. I could write the 26 ints inline, as the stage test does. But the helper already exists for exactly this purpose, and inlining would duplicate ACTIVITY_RECORD and make a mismatch with ACTIVITY_JSON possible. Making the parameter varargs keeps packet(0xAC, ACTIVITY_RECORD) and packet(0xBF, ACTIVITY_RECORD) compiling unchanged, because a single int[] binds to int[]... directly. The helper is private, so nothing outside the class is affected. Its Javadoc mentions only ACTIVITY_RECORD, so I update it to say the records are laid one after another and to name the new record as well.

For the stage report I keep the inline style the existing test uses, since there is no stage constant. The first record is copied from syncStageReportData. The second reuses the later time, sets minutes to 300 (2C 01) so the two-byte minutes field has a non-zero high byte, and takes the same 70000 steps and 300 calories as the activity record. The expected output adds {"time":1434003600,"minutes":300,"steps":70000,"calories":300} after the existing object. With a 14-byte stride the second record starts at offset 16 of the packet. Any other stride would misread the time.

I put both multi-record sync tests together right after syncStageReportData rather than scattering them. They share the purpose of checking record iteration, and they sit next to the single-record tests they extend. I leave the realtime sync alone. It uses the ACTIVITY layout too, but it probably reports a single current reading, and I don't want to assert multi-record behaviour for it without knowing that is what the device sends.

I considered also covering setUser with a full-width value. reset and setUser look like they share the same four-byte user id packing, though, and one full-width case on the send path plus two on the receive path already cover the byte order. I also avoid new setUserMessage cases. How level, target and lengthType map to step targets is not clear from the two existing examples, and inventing rules there would test my guesses rather than the code. setHourType with something other than 0 or 24 is out for the same reason.

None of the existing assertions change. The new tests use only members the file already uses: the manager's methods, assertSent, answer, comm.sent through the existing flows, and the packet helper. No imports are needed. The new constant and its JSON string sit beside ACTIVITY_RECORD and ACTIVITY_JSON in the same style, with a comment naming the date and values as the existing one does.

What these tests pin down, in the end, is that each byte of a four-byte user id travels in its own position in both directions. The top bit of a user id must not turn it negative. The week flag loop must cover all seven indices. The minute count must carry into its high byte. Activity and stage-report answers must be walked record by record at the right stride.

@@ -30,6 +30,9 @@
     // 2015-06-11 05:20:00 UTC, 1200 steps, 85 calories
     private static final int[] ACTIVITY_RECORD = {0x80, 0x1A, 0x79, 0x55, 0xB0, 0x04, 0, 0, 0x55, 0, 0, 0};
     private static final String ACTIVITY_JSON = "{\"time\":1434000000,\"steps\":1200,\"calories\":85}";
+    // 2015-06-11 06:20:00 UTC, 70000 steps, 300 calories; steps fill three bytes and calories two
+    private static final int[] ACTIVITY_RECORD_LATER = {0x90, 0x28, 0x79, 0x55, 0x70, 0x11, 0x01, 0, 0x2C, 0x01, 0, 0};
+    private static final String ACTIVITY_LATER_JSON = "{\"time\":1434003600,\"steps\":70000,\"calories\":300}";
 
     private AmManager manager;
 
@@ -47,11 +50,29 @@
     }
 
     @Test
+    public void resetSendsEveryByteOfTheUserId() throws Exception {
+        // 0x12345678 has four different bytes, so a dropped or swapped byte shows up; low byte
+        // first it goes out as 78 56 34 12.
+        assertEquals(200, manager.reset(SECRET, AM_MAC, 0x12345678));
+        assertSent(AM_MAC, 0xAA, 0xA1, 0x78, 0x56, 0x34, 0x12);
+    }
+
+    @Test
     public void getUserId() throws Exception {
         assertEquals(200, manager.getUserId(SECRET, AM_MAC));
         assertSent(AM_MAC, 0xAA, 0xA2);
         // 07 01 00 00 read low byte first is 7 + 1 * 256 = 263.
         assertEquals(263, answer(AM_MAC, AM + "userid", 0xAA, 0xA2, 7, 1, 0, 0).getLong("userId"));
+    }
+
+    @Test
+    public void getUserIdReadsEveryByteUnsigned() throws Exception {
+        // 78 56 34 12 read low byte first is 0x12345678 = 305419896.
+        manager.getUserId(SECRET, AM_MAC);
+        assertEquals(305419896L, answer(AM_MAC, AM + "userid", 0xAA, 0xA2, 0x78, 0x56, 0x34, 0x12).getLong("userId"));
+        // With the top bit set the id stays a plain unsigned number, not -1.
+        manager.getUserId(SECRET, AM_MAC);
+        assertEquals(4294967295L, answer(AM_MAC, AM + "userid", 0xAA, 0xA2, 0xFF, 0xFF, 0xFF, 0xFF).getLong("userId"));
     }
 
     @Test
@@ -169,6 +190,16 @@
     }
 
     @Test
+    public void setAlarmClockPacksEveryDayAndNoDay() throws Exception {
+        // All seven days set bits 0 to 6, 0x7F; isRepetitive false becomes 0 and isOpen true 1.
+        assertEquals(200, manager.setAlarmClock(SECRET, AM_MAC, 4, 23, 59, false, new byte[]{1, 1, 1, 1, 1, 1, 1}, true));
+        assertSent(AM_MAC, 0xAA, 0xA8, 4, 23, 59, 0, 0x7F, 1);
+        // No day set leaves the flag byte at 0.
+        assertEquals(200, manager.setAlarmClock(SECRET, AM_MAC, 5, 0, 0, false, new byte[7], false));
+        assertSent(AM_MAC, 0xAA, 0xA8, 5, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void deleteAlarmClock() throws Exception {
         assertEquals(200, manager.deleteAlarmClock(SECRET, AM_MAC, 2));
         assertSent(AM_MAC, 0xAA, 0xA9, 2);
@@ -190,6 +221,14 @@
         // 5 hours and 30 minutes go out as 5 * 60 + 30 = 330 minutes, the same 4A 01.
         assertSent(AM_MAC, 0xAA, 0xAA, 0x4A, 0x01, 1);
         assertEquals("{}", answer(AM_MAC, AM + "setactivityremind", 0xAA, 0xAA).toString());
+    }
+
+    @Test
+    public void setActivityRemindCarriesIntoTheHighByte() throws Exception {
+        // 23 hours and 59 minutes are 23 * 60 + 59 = 1439 = 0x059F, sent as 9F 05; isOpen false
+        // becomes 0.
+        assertEquals(200, manager.setActivityRemind(SECRET, AM_MAC, 23, 59, false));
+        assertSent(AM_MAC, 0xAA, 0xAA, 0x9F, 0x05, 0);
     }
 
     @Test
@@ -227,6 +266,27 @@
         assertEquals("{\"records\":[{\"time\":1434000000,\"minutes\":45,\"steps\":1200,\"calories\":85}]}",
                 answer(AM_MAC, AM + "stagereport", 0xAA, 0x0A, 0x80, 0x1A, 0x79, 0x55, 45, 0,
                         0xB0, 0x04, 0, 0, 0x55, 0, 0, 0).toString());
+    }
+
+    @Test
+    public void syncActivityDatasReadsEveryRecord() throws Exception {
+        assertEquals(200, manager.syncActivityDatas(SECRET, AM_MAC));
+        // Two 12-byte ACTIVITY records back to back; the second starts right after the first.
+        assertEquals("{\"records\":[" + ACTIVITY_JSON + "," + ACTIVITY_LATER_JSON + "]}",
+                answer(AM_MAC, AM + "activity", packet(0xAC, ACTIVITY_RECORD, ACTIVITY_RECORD_LATER)).toString());
+    }
+
+    @Test
+    public void syncStageReportDataReadsEveryRecord() throws Exception {
+        assertEquals(200, manager.syncStageReportData(SECRET, AM_MAC));
+        // Two 14-byte STAGE records; the second has minutes 300 (2C 01), steps 70000 and
+        // calories 300.
+        assertEquals("{\"records\":[{\"time\":1434000000,\"minutes\":45,\"steps\":1200,\"calories\":85},"
+                        + "{\"time\":1434003600,\"minutes\":300,\"steps\":70000,\"calories\":300}]}",
+                answer(AM_MAC, AM + "stagereport", 0xAA, 0x0A, 0x80, 0x1A, 0x79, 0x55, 45, 0,
+                        0xB0, 0x04, 0, 0, 0x55, 0, 0, 0,
+                        0x90, 0x28, 0x79, 0x55, 0x2C, 0x01,
+                        0x70, 0x11, 0x01, 0, 0x2C, 0x01, 0, 0).toString());
     }
 
     @Test
@@ -302,14 +362,22 @@
     }
 
     /**
-     * Frames params as an 0xAA packet with the given command, for answers built from
-     * ACTIVITY_RECORD.
+     * Frames the records, laid one after another, as an 0xAA packet with the given command, for
+     * answers built from ACTIVITY_RECORD and ACTIVITY_RECORD_LATER.
      */
-    private static int[] packet(int command, int[] params) {
-        int[] packet = new int[params.length + 2];
+    private static int[] packet(int command, int[]... records) {
+        int length = 2;
+        for (int[] record : records) {
+            length += record.length;
+        }
+        int[] packet = new int[length];
         packet[0] = 0xAA;
         packet[1] = command;
-        System.arraycopy(params, 0, packet, 2, params.length);
+        int offset = 2;
+        for (int[] record : records) {
+            System.arraycopy(record, 0, packet, offset, record.length);
+            offset += record.length;
+        }
         return packet;
     }
 }
